Building the coin list repeats the same add-and-check statement thirty times, differing only in the getter and slot number. A slip in one of those lines, such as a wrong slot number, would be easy to miss. The slot check also compares the value to "true" twice. Tidy this up without changing which slots count as set, the list order, the last set position, or how failures reach the caller.

Today CoinsList builds its result with thirty near-identical statements. Each one calls data.getItem(), picks one numbered getter from get_$1 to get_$30, passes it to CheckBoolean together with a hand-typed slot number, wraps the result in Coins_Data and adds it to the list. The only real information is which getter goes with which slot. Everything else is repeated. Keeping the getter and the number in step by hand is the weak spot: a copy that says get_$14 with 15 would quietly move LastCoinPosition. CheckBoolean then calls check.equals("true") once to update CoinPosition and again, inside a redundant ternary, to produce its return value.

I want to read the thirty values once, in slot order, into a String array. A single loop can then add the entries, passing values[i] with slot number i + 1. That way the slot number comes from the position and can no longer drift from the getter. I considered reflection over the get_$ methods, but that hides the getter names from the compiler and turns a missing method into a runtime failure. I also can't hold the item object in a local without naming a model type this class doesn't use today. Listing the getters in an array initializer keeps them checked by the compiler and visible in one compact block. In CheckBoolean, a single local holding the comparison result serves both the position update and the return value.

Behaviour should stay as it is. The loop runs from slot 1 to slot 30, so CoinPosition still ends at the last true slot and list index is still slot number minus one. The matching is still the exact, case-sensitive "true", and CoinPosition still defaults to 1. A null value still throws NullPointerException from equals, and a missing item object still throws it when a getter is called on what getItem() returns. In both cases onResponse catches it and reports it through OnFail as before. One small shift is that all thirty getters now run before the first check rather than interleaved with the checks. The getters are probably plain field accessors, so this shouldn't matter, and a failed build discards the partial state anyway. The comments about slot order and the null throw stay true. Callers that pass an OnCoinsDataRequest still get the same list and index.

For example, take a reply where only slots 3 and 7 hold "true". Today the list has true at indices 2 and 6, false elsewhere, and LastCoinPosition returns 7. After the rework it is the same list and 7, because the loop visits slot 7 last among the true ones. A reply with "True" in slot 5 and nothing else set gives all false and position 1, both now and after.

A test should feed a CoinsData with chosen slot values and pin three things: the thirty flags in order, LastCoinPosition for several patterns (none set, only slot 1, slots 3 and 7, slot 30), and a null slot value still raising NullPointerException from CoinsList.

@@ -123,36 +123,19 @@
 
             ArrayList<Coins_Data> coins_array = new ArrayList<>();
 
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$1(),1)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$2(),2)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$3(),3)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$4(),4)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$5(),5)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$6(),6)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$7(),7)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$8(),8)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$9(),9)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$10(),10)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$11(),11)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$12(),12)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$13(),13)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$14(),14)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$15(),15)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$16(),16)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$17(),17)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$18(),18)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$19(),19)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$20(),20)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$21(),21)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$22(),22)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$23(),23)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$24(),24)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$25(),25)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$26(),26)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$27(),27)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$28(),28)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$29(),29)));
-            coins_array.add(new Coins_Data(CheckBoolean(data.getItem().get_$30(),30)));
+            // Slot values in order 1 to 30; the slot number is the array index plus one.
+            String[] values = {
+                    data.getItem().get_$1(), data.getItem().get_$2(), data.getItem().get_$3(), data.getItem().get_$4(), data.getItem().get_$5(),
+                    data.getItem().get_$6(), data.getItem().get_$7(), data.getItem().get_$8(), data.getItem().get_$9(), data.getItem().get_$10(),
+                    data.getItem().get_$11(), data.getItem().get_$12(), data.getItem().get_$13(), data.getItem().get_$14(), data.getItem().get_$15(),
+                    data.getItem().get_$16(), data.getItem().get_$17(), data.getItem().get_$18(), data.getItem().get_$19(), data.getItem().get_$20(),
+                    data.getItem().get_$21(), data.getItem().get_$22(), data.getItem().get_$23(), data.getItem().get_$24(), data.getItem().get_$25(),
+                    data.getItem().get_$26(), data.getItem().get_$27(), data.getItem().get_$28(), data.getItem().get_$29(), data.getItem().get_$30()
+            };
+
+            for (int i = 0; i < values.length; i++) {
+                coins_array.add(new Coins_Data(CheckBoolean(values[i], i + 1)));
+            }
 
 
             return coins_array;
@@ -170,11 +153,12 @@
          * leave CoinPosition unchanged, and a null value throws.
          */
         private boolean CheckBoolean(String check, int i) {
-            if (check.equals("true"))
+            boolean isTrue = check.equals("true");
 
+            if (isTrue)
                 CoinPosition = i;
 
-            return (check.equals("true")) ? true : false;
+            return isTrue;
         }
     }
 
